Kind 3 of DispatchTask2 fetches JSON over HTTP and then signals a thread that waits on a condition. Nothing bounds the fetch, so a server that accepts the connection and then stays silent can hold back the signal indefinitely. Let whoever creates a kind 3 task optionally limit, in milliseconds, how long it waits to connect and how long it waits for data. A fetch that runs out of time should end like any other failed fetch. Refuse negative limits, and limits given to another kind, at construction. Tasks created without limits must behave as they do today.

Kind 3 opens a connection with url.openConnection(), reads the whole body through connection.inputStream, stores one JSON value in keyHolder.value, and signals the condition in the finally block. The signal therefore comes only after the read has returned or thrown. None of these lines sets connectTimeout or readTimeout on the connection, and the documented default of both is 0, which means no limit. The finally block protects the waiting thread against a fetch that fails, but not against one that never finishes.

Take a server that accepts the connection and then sends nothing. Today the running thread stays blocked in the read, the finally block is not reached, and condition.signal() is not called. With a connect limit of 5000 and a read limit of 10000, the connection opens, the read throws SocketTimeoutException after about ten seconds without data, and the existing catch for Exception takes it. keyHolder.value keeps its earlier value, the connection is disconnected, and the waiter is signalled. A server that answers promptly with {"k":"abc"} gives "abc" for the key "k" both before and after the change.

I put the limits in the constructor as two trailing parameters, not in the slots. All five slots are already taken in kind 3, by the URL, the holder, the key, the lock and the condition. Packing a limit into one of them would change what that slot's cast accepts. A fixed limit inside run would be shorter, but it would cut off slow fetches that succeed today, and this class has no basis for choosing the number. The creator of the task probably knows how long its waiter can afford to wait.

Both parameters default to 0, and I assign a timeout only when its value is positive. A task built without limits therefore leaves the connection exactly as openConnection() returned it, including any setting that a particular implementation may apply by itself. Kotlin defaults alone are not enough for Java code, which would lose the six-argument constructor, so the primary constructor gets @JvmOverloads. Callers probably pass six arguments today, and that form stays available from both languages.

A bad limit should fail where it is chosen. The setters on the connection reject negative numbers, but inside the try that exception would land in the catch and look like a network failure. I check both values in an init block, so -1 throws IllegalArgumentException from the constructor. The same block refuses a positive limit on any kind other than 3, because the limit would otherwise have no effect and the caller would not learn of it. For example, kind 0 with a read limit of 10000 is refused with a message that names kind 0. This does not disturb the slots, whose casts still happen only in run.

The limits do not form a total deadline, and the comment on the parameters has to say so. The read timeout applies to each wait for data, so with a limit of 10000 a server that sends a few bytes every nine seconds can still keep the fetch going for longer than ten seconds. A true deadline would need a second thread to disconnect the connection, or a read loop that checks the clock in place of LocaleUtil.readText. That is a lot of machinery for this task, and the silent server is the case that blocks without end.

The assignments go at the top of the try block, before connection.inputStream is first used, because that is where the connection is opened and the timeouts must already be in place. Being inside the try also means that the disconnect and the signal follow whatever happens there. Neither the catch nor the finally block needs new behaviour, because SocketTimeoutException is an Exception. Only their comments change, so that they mention the fetch that runs out of time.

A test should use a local server socket that accepts a connection and never replies, with a short read limit. It should assert that a thread waiting on the condition wakes and that keyHolder.value is unchanged. Further cases should pin down that a prompt reply still stores the value under both limits, that the six-argument constructor leaves both limits at 0, and that a negative limit or a limit on another kind throws IllegalArgumentException before run is called.

@@ -2,9 +2,10 @@
  * A Runnable keeps five untyped argument slots and a kind, and run casts the slots to the types
  * that kind needs before doing that single task. Kind 0 releases an audio track and updates a
  * release counter shared with AudioOutputSink under its lock. Kind 3 fetches JSON over HTTP and
- * then signals a thread waiting on a condition. Every other kind passes the five slots, in order,
- * to a static method. A slot of the wrong type makes the cast throw ClassCastException only when
- * run is called.
+ * then signals a thread waiting on a condition; two optional limits bound how long that fetch waits
+ * for the server. Every other kind passes the five slots, in order, to a static method. A slot of
+ * the wrong type makes the cast throw ClassCastException only when run is called, while a limit
+ * that is negative or given to a kind other than 3 is refused by the constructor.
  */
 package unnamed
 
@@ -27,14 +28,33 @@
 import java.util.concurrent.locks.ReentrantLock
 
 // Runs one of several tasks chosen by kind, using the stored arguments.
-class DispatchTask2(
+class DispatchTask2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    // Limits in milliseconds for the fetch of kind 3. Zero leaves the connection's own setting.
+    // The first covers opening the connection, the second covers each wait for data, so a response
+    // that keeps arriving in pieces can take longer in total than the second limit.
+    val connectTimeoutMillis: Int = 0,
+    val readTimeoutMillis: Int = 0,
 ) : Runnable {
+
+    init {
+        // Checked here because in run a bad limit would look like a failed fetch.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+        // Only kind 3 reads the limits, so on any other kind they would be silently ignored.
+        require(kind == 3 || (connectTimeoutMillis == 0 && readTimeoutMillis == 0)) {
+            "Timeouts apply only to kind 3, not to kind $kind"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -97,6 +117,14 @@
                 val condition = fifth as Condition
                 val connection = url.openConnection() as HttpURLConnection
                 try {
+                    // Without a limit, a server that accepts the connection and then stays silent
+                    // can block this thread here and so hold back the signal sent in finally.
+                    if (connectTimeoutMillis > 0) {
+                        connection.connectTimeout = connectTimeoutMillis
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.readTimeout = readTimeoutMillis
+                    }
                     val response = LocaleUtil.readText(
                         BufferedReader(
                             InputStreamReader(
@@ -106,7 +134,8 @@
                         )
                     )
                     connection.inputStream.close()
-                    // optString gives an empty string when the key is absent. On any exception
+                    // optString gives an empty string when the key is absent. On any exception,
+                    // including the SocketTimeoutException thrown when a limit runs out,
                     // keyHolder.value stays as it was and only a debug log is written.
                     keyHolder.value = JSONObject(response).optString(key)
                 } catch (e: Exception) {
@@ -117,7 +146,7 @@
                 } finally {
                     connection.disconnect()
                     // The signal is sent in finally while holding the lock, as Condition requires,
-                    // so the waiting thread is woken whether the fetch worked or failed.
+                    // so the waiting thread is woken whether the fetch worked, failed or timed out.
                     lock.lock()
                     try {
                         condition.signal()
